The alarm extension answers two questions about a model adapter name: whether it provides an adapter, and which one it creates. For topology names the two answers rest on different sources, fixed text on one side and the names the factories report on the other. If they ever differ, a name can be announced as provided and still yield null. Both answers should always agree and follow the names the factories report. A topology name that neither factory reports should be refused by both. The all-factories name must keep its view-state adapter, and unknown names must still yield null.

The extension has two methods that belong together. providesModelAdapter tells a caller whether a name is supported, and createModelAdapter hands out the adapter for it. A caller reasonably expects that a true from the first means a non-null result from the second. Nothing in the code holds that promise in place, because each method does its own matching of the name.

The matching differs in where the topology names come from. createModelAdapter compares against two string literals, "VWTMOL_TopologyLinkFactory" and "VWTMOL_TopologySymbolFactory". providesModelAdapter asks TopologySymbolFactory.singleton() and TopologyLinkFactory.singleton() for getName() and compares against that. The comment inside createModelAdapter says outright that the literals must stay equal to the getName() values, so the class depends on an agreement that only a comment protects. The two factories live in another package, where someone changing a name has no reason to look here.

Take the case where everything lines up. With the name "VWTMOL_TopologyLinkFactory", and a link factory that reports exactly that, the present code answers true and creates an AlarmModelAdapter. After the change the answers are the same. I expect this to be the situation today, though the values returned by getName() still have to be checked. If they match the literals, no supported name changes its result.

Now suppose the link factory reported "VWTMOL_LinkFactory" instead. Under the present lines providesModelAdapter("VWTMOL_LinkFactory") is true, while createModelAdapter with the same name falls through both tests and returns null. The reverse goes wrong as well: the old literal is refused by providesModelAdapter, yet createModelAdapter still builds an adapter for it. With the new lines the reported name gives true and an AlarmModelAdapter, and the old literal gives false and null. The failure is silent in the present code, since null is also the ordinary answer for an unknown name, so alarm display on links would probably just be missing.

I want one decision used by both methods, so I put the tests into two small private static methods, one for the all-factories name and one for the topology names. createModelAdapter uses them to choose the adapter class, and providesModelAdapter returns true when either holds. There are two of them because creation has to tell the two groups apart: one gets a ViewStateModelAdapter, the other an AlarmModelAdapter. A single yes-or-no test would leave creation with a comparison of its own, which is the very thing that can drift.

The code suggests two other routes. One is to use the literals in both methods, but then a renamed factory would be refused outright, consistently and wrongly. The factory is the authority on its own name, so asking it is the better source. The other is to have providesModelAdapter call createModelAdapter and test for null. That would guarantee agreement, but it would construct an adapter for every question about a supported name and throw it away, and I do not want a query to build objects whose constructors may do work.

The all-factories name has no factory in these lines to ask, so it stays as fixed text. It is currently spelled out in both methods, which is the same hazard on a smaller scale: one misspelling in a later change would split the answers. I give it a single private constant with the value unchanged. It is also tested first in both methods, so a request for it still returns without touching the topology factories.

One effect deserves attention. createModelAdapter will now reach the factory singletons for any name other than the all-factories one, where before it compared plain strings. providesModelAdapter already makes those same calls, so a caller that asks before creating has triggered them anyway. A caller that creates directly might now be the first to initialise a factory. That is probably harmless, but it should be checked that neither factory calls back into this extension while it is being set up.

A null name needs no special handling. Every comparison is made on the known name with the argument passed to equals, so null matches nothing; providesModelAdapter gives false and createModelAdapter gives null, as they do now. I also keep the order of the factory checks from providesModelAdapter, symbol before link, and I leave the cast in the return statement alone. The comments that describe the literals and the split between the two sources stop being true, so they have to go, and the class description should say that the tests are shared.

A test should pin down the agreement rather than particular spellings. For the names obtained from both factory singletons, and for "VWTVIE_ALL_FACTORIES", providesModelAdapter should be true and createModelAdapter non-null, with an AlarmModelAdapter for the topology names and a ViewStateModelAdapter for the other. For an arbitrary name such as "other", and for null, the pair should be false and null. Because the topology names in such a test come from getName(), it keeps its meaning if a factory is renamed.

@@ -2,9 +2,10 @@
  * Provides the alarm view extension as a singleton created on first use, and that first creation
  * also initialises the alarm system. Model adapters are chosen by name: the all-factories name
  * yields a view-state adapter, the two topology factory names yield an alarm model adapter, and
- * any other name yields null. The extension contributes one alarm view adapter, an empty
- * controller adapter array and no item factories. Each array is built once and kept in a static
- * field.
+ * any other name yields null. The same tests decide which names are reported as provided, and the
+ * topology names they use are the ones the factories report. The extension contributes one alarm
+ * view adapter, an empty controller adapter array and no item factories. Each array is built once
+ * and kept in a static field.
  */
 package com.nokia.oss.tpfvwt.vwtfml;
 
@@ -21,6 +22,8 @@
 public class AlarmExtension implements ViewExtension
 {
     
+	// The name that stands for all factories at once rather than for a single one.
+	private static final String ALL_FACTORIES_NAME = "VWTVIE_ALL_FACTORIES";
 	private static final ViewItemFactory[] NO_FACTORIES = new ViewItemFactory[0];
 	private static ControllerAdapter[] theControllerAdapters;
 	private static AlarmExtension theExtension;
@@ -35,19 +38,42 @@
 		}
 		return(theExtension);
 	}
+
+	/**
+	 * Tells whether the name stands for all factories.
+	 */
+	private static boolean isAllFactoriesName(String name)
+	{
+		return ALL_FACTORIES_NAME.equals(name);
+	}
+
+	/**
+	 * Tells whether the name is that of one of the two topology factories. The factories are
+	 * asked for their names, so that no copy of them has to be kept in step here.
+	 */
+	private static boolean isTopologyFactoryName(String name)
+	{
+		return TopologySymbolFactory.singleton().getName().equals(name)
+			|| TopologyLinkFactory.singleton().getName().equals(name);
+	}
+
 	private AlarmExtension()
 	{
     }
 
+	/**
+	 * Creates the model adapter for the given factory name.
+	 *
+	 * @return a new adapter for every name that providesModelAdapter accepts, null for any
+	 * other name
+	 */
 	public ModelAdapter createModelAdapter(String name)
 	{
 		AbstractModelAdapter answer = null;
-		// The literal topology names tested here must stay equal to the getName() values that
-		// providesModelAdapter compares against.
-		if("VWTVIE_ALL_FACTORIES".equals(name))
+		if(isAllFactoriesName(name))
 			answer = new ViewStateModelAdapter();
-    	else if("VWTMOL_TopologyLinkFactory".equals(name) || "VWTMOL_TopologySymbolFactory".equals(name))
-    		answer = new AlarmModelAdapter();
+		else if(isTopologyFactoryName(name))
+			answer = new AlarmModelAdapter();
 		return((ModelAdapter) answer);
     }
 
@@ -80,11 +106,13 @@
 		return(theViewAdapters);
     }
 
+	/**
+	 * Tells whether createModelAdapter yields an adapter for the given factory name. Both
+	 * methods must go on using the same tests, so that their answers agree.
+	 */
 	public boolean providesModelAdapter(String name)
 	{
-		// The topology names are read from the factory singletons here, while createModelAdapter
-		// compares against fixed literals.
-		return "VWTVIE_ALL_FACTORIES".equals(name) || TopologySymbolFactory.singleton().getName().equals(name) || TopologyLinkFactory.singleton().getName().equals(name);
+		return isAllFactoriesName(name) || isTopologyFactoryName(name);
     }
 
 }
